Requests can only name their result as a Class, so any answer whose data is a list has to be read as an array (RetListItem[] and the like), and a generic shape such as a list of items or a wrapper with type arguments cannot be asked for at all. Let callers give a full reflected type, for example one built with Gson's TypeToken, and receive exactly that shape. A type that still holds an unresolved type variable should be refused when the request is built. Existing Class-based requests must behave as today.

Today the request keeps its target as a Class<T> in mClazz, and convert hands it to Gson's fromJson(String, Class). That covers plain models and arrays, which is why the list endpoints are requested as RetListItem[].class, String[].class and RetTableSearch.TableSearchInfo[].class. A Class cannot carry type arguments, so there is no way to ask for a List<RetListItem> or for a generic wrapper parameterized by its payload. Gson itself has no such limit, since fromJson also accepts a java.lang.reflect.Type. The restriction comes only from how this class stores its target.

So I want the stored target to be a Type and a second public constructor that takes one. The existing constructor stays with its exact signature and delegates with this(element, (Type) clazz, listener, errorListener). The cast is needed so that the call resolves to the Type overload and not back to itself. All the real work, meaning the super call, the tag, no caching and the retry policy, moves into the Type constructor, so the two paths cannot drift apart. Overload resolution for existing callers is unaffected. A Class argument matches both constructors, and Class<T> is the more specific parameter, so calls like new GsonRequest<>(element, RetPassCode.class, ...) still bind to the Class constructor and infer T the same way. Subclasses that pass a Class to super do the same.

I considered keeping mClazz next to a new mType field, or making the class generic over the token. Neither is needed. Every Class is a Type, and Gson's Class overload only forwards to the Type overload and then casts the result with the wrapped class. Keeping both fields would split convert into two branches for no gain. Asking callers to pass a TypeToken instead of a Type would tie the constructor to one way of building types.

One difference between the two Gson overloads matters. With a Class, Gson casts its result, so a target that does not describe T would fail inside parseNetworkResponse and turn into a ParseError. With a bare Type, no cast happens there. Generics are erased, so the mismatch only surfaces as a ClassCastException when the listener receives the value on the delivery thread. The Class path keeps today's behaviour in practice, because Gson's adapter for a class always yields that class or null. For the Type path I state in the Javadoc of the new constructor and of convert that the type must describe T. I do not try to check it, because a parameterized type cannot be tested against an erased T at runtime.

What I can check cheaply is the most likely misuse. Someone writes a generic helper and builds new TypeToken<List<E>>(){}.getType() inside it. The result is a ParameterizedType whose argument is the TypeVariable E. Gson reads that as a list of untyped maps, and the failure comes much later, far from its cause. A private static isResolved walks the type. A TypeVariable is unresolved. A ParameterizedType is resolved when all its actual arguments are. A GenericArrayType is resolved when its component is. A WildcardType is resolved when its upper bounds are, because Gson reads wildcards through their upper bound. Anything else, including every Class and a null, passes. The constructor throws an IllegalArgumentException that names the type when the walk fails. Letting null pass is deliberate: a null target then fails during parsing exactly as it would today, instead of changing behaviour for the Class constructor.

As an example, take the body {"code":"000","data":[{"val":"A"}]}. Today, with RetListItem[].class, parseData yields the text [{"val":"A"}] and convert produces a one-element RetListItem array. After the change that request gives the same array. The same answer requested with the Type of List<RetListItem> gives a one-element ArrayList whose item has val "A". A request built with List<E> from inside a generic method never reaches the queue, because the constructor throws at once.

Nothing in parseData or parseNetworkResponse changes. The code check, the describe and data extraction, the UnkonwStatusException for codes other than 000, and the ParseError wrapping of runtime failures all apply to both constructors. A malformed data text under a Type target still throws JsonSyntaxException inside convert, which is a RuntimeException and becomes a ParseError as before. Empty or null data still gives the empty string, which Gson reads as null for either overload.

Subclasses that override convert, such as the string-list request, never look at the target. The field is private, so renaming mClazz to mType breaks nothing outside the class. Its constructor probably passes String.class to super and so keeps going through the Class constructor.

Beyond the code, I need to fix the comments that describe the target as clazz. These are the file header and the class Javadoc. The new imports are GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect, all standard library.

A test should pin several things. A Class-built request still delivers the same array for the example body. A List type built with TypeToken delivers a List of the model. A non-000 code still arrives as UnkonwStatusException under a Type target. Constructing with a type whose argument is a type variable, whether nested inside a ParameterizedType or as an array component, throws IllegalArgumentException. Bounded wildcards such as List<? extends RetListItem> are accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley POST from an element and turns the JSON envelope of its answer into a typed
  * result. parseNetworkResponse runs parseData, which checks the code and pulls out the data text,
- * then convert, which reads that text into clazz with Gson; Volley then passes the value to
+ * then convert, which reads that text into the target type with Gson; Volley then passes the value to
  * deliverResponse. A non-success code becomes an UnkonwStatusException and malformed JSON a
  * ParseError, both sent to the error listener.
  */
@@ -19,22 +19,40 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * The element's request, its successful answer's data read into clazz; an answer whose code is
- * not success arrives as an UnkonwStatusException.
+ * The element's request, its successful answer's data read into the target type; an answer whose
+ * code is not success arrives as an UnkonwStatusException. The target is either a Class or, for
+ * shapes a Class cannot name such as a parameterized List, a reflected Type.
  */
 public class GsonRequest<T> extends Request<T> {
     private final BaseElement mElement;
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Response.Listener<T> mListener;
 
     public GsonRequest(BaseElement element, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(element, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Reads the data into a type that a Class cannot express, such as a parameterized List. The
+     * type must describe T: Gson's result is handed to the listener unchecked. A type that still
+     * holds a type variable is refused with an IllegalArgumentException.
+     */
+    public GsonRequest(BaseElement element, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, element.getUrl(), errorListener);
+        if (!isResolved(type)) {
+            throw new IllegalArgumentException("GsonRequest target type has an unresolved type variable: " + type);
+        }
         mElement = element;
-        mClazz = clazz;
+        mType = type;
         mListener = listener;
         // The element is the tag, so cancelling requests by that element object reaches this one;
         // no caching, a 10 s timeout and no retries.
@@ -47,6 +65,35 @@
     protected Map<String, String> getParams() {
         // Volley form-encodes these as the POST body.
         return mElement.getParams();
+    }
+
+    /**
+     * Whether the type names no type variable, so Gson can build the concrete shape; wildcards are
+     * read through their upper bounds. A missing type is left to fail at parse time as before.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,10 +116,11 @@
     }
 
     /**
-     * Reads a successful answer's data into the delivered type.
+     * Reads a successful answer's data into the target type. With a Type target the result is not
+     * checked against T, so a type that does not describe T fails only when the listener gets it.
      */
     protected T convert(String data) {
-        return new Gson().fromJson(data, mClazz);
+        return new Gson().fromJson(data, mType);
     }
 
     @Override
